The brush overlay is redrawn on every touch move, yet each frame builds fresh Paint objects: up to three in path mode and two in drag or cross mode. Lint flags this as a draw-time allocation, and it adds garbage-collection pressure exactly while the user is erasing. The drawing code is also awkward to maintain. The path and cross crosshair branches are near copies, one stroke width is set and then overridden, and a canvas save is never restored. Please rework the cursor drawing so frames allocate nothing, with identical output in every mode.

The overlay's onDraw runs after super.onDraw has painted the image. In any mode other than clear, it allocates one Paint for the yellow path in path mode, one for the red dot whenever previewOffset is positive or the mode is cross, and one more for the ring or the crosshair. The erase screen moves centerX and centerY to the touch point and erases at the y minus previewOffset position, so this view is almost certainly invalidated on every move event. That means two or three short-lived Paint objects per frame for as long as a finger is down. Each Paint also carries a native peer, so these are not free objects. This is the pattern Android's DrawAllocation lint check warns about, and it is the main thing I want gone.

The cause is simple. Every Paint is configured from scratch inside the branch that uses it, so nothing survives from one frame to the next. None of the configuration depends on anything that changes per touch except the color alpha and the stroke width. Those read this.alpha and this.density, which are package-private and non-final, so something in the package could in principle change them. Everything else is fixed: the styles, the anti-alias flags, and the full-opacity red of the dot.

So I will hold four Paint objects as private final fields, one for the path, one for the dot, one for the ring and one for the crosshair. A small setup method called at the end of both constructors gives each its fixed settings. The path paint gets STROKE only, with no anti-aliasing, because the current path paint never enables it and I do not want the line to look different. The dot gets full-alpha red and anti-aliasing and keeps the default fill style, which is what the current dot paint has. The ring and crosshair paints get anti-aliasing and STROKE. The color and stroke width are still set in onDraw from this.alpha and this.density on each frame. Setters on an existing Paint are cheap, and reapplying them means a later change to alpha or density shows up exactly as it does today. If I baked those values into the paints once, a change made after construction would silently stop having any effect.

I considered an alternative the file seems to invite: moving all the size fields to declaration initializers so both constructors collapse to a bare super call, and building the paints there too. The comment on density already explains that field initializers run before the constructor bodies. That refactor would be tidy, but it touches public fields that the erase screen reads directly, namely centerX, centerY, previewOffset and circleRadius. It also does nothing for the per-frame cost. I leave the sizing in the constructors as it is and only add the setup call to each. That keeps the change about drawing.

The second weakness is the crosshair code. The path branch and the cross branch are the same ten lines apart from which offset they subtract. Both set a 4 dp stroke width and then overwrite it with 1 dp, and a comment has to explain that the later call wins. I will pull this into one private helper that takes the vertical offset. It sets the red color at this.alpha and a 1 dp width, then draws the horizontal and vertical lines around centerX, centerY minus that offset. Path mode passes previewOffset and cross mode passes crossOffset. I keep the comment that cross mode uses the fixed crossOffset rather than previewOffset, because that asymmetry is deliberate and easy to "fix" by mistake. The comment about the later stroke width winning goes away, because there is no longer a later call.

The helper computes y minus offset first and then subtracts or adds crossSize, where the old code wrote (y - size) - offset. In exact arithmetic these are the same. In float arithmetic they could differ in the last bit for awkward values, but that is far below a pixel. For the realistic case below the results are exact integers either way.

Here is an example at density 3. The constructor defaults make centerX 498, centerY 600, crossSize 99, previewOffset 300 and crossOffset 198. In path mode today, the horizontal crosshair line runs from (399, 300) to (597, 300). The vertical one runs from x 498, y (600 - 99) - 300 = 201, down to (600 + 99) - 300 = 399. With the helper, y becomes 600 - 300 = 300, so the horizontal line is again (399, 300) to (597, 300) and the vertical line is 300 - 99 = 201 to 300 + 99 = 399. In cross mode the offset is 198, so both versions put the horizontal line at y 402 from x 399 to 597, and the vertical line from 303 to 501. In drag mode the ring is still a circle of radius circleRadius, 99 px here, centered at (498, 300), with a 3 dp, that is 9 px, stroke. The only difference is that the paint behind it is reused.

The canvas.save() at the top of onDraw is never matched by a restore. Nothing between the save and the draws translates, scales or clips the canvas, so the save does nothing except leave the save stack one level deeper on every frame. I drop it rather than add a matching restore, since there is nothing to protect. Pixels stay the same because no drawing depended on a saved state.

The rest of onDraw's shape stays as it is. The clear-mode check still comes first. The path is still drawn before the dot, and the dot before the ring or crosshair, so the overlap order is unchanged: the ring is drawn over the dot, and the crosshair over the path. The dot condition still reads this.mode == this.modeCross together with previewOffset > 0.0f. The reassignment i = this.mode between the dot and the ring is redundant, because nothing in between changes mode, so I remove it. The early return after the cursor branches and the transparent drawColor in clear mode both remain. The comment on setMode, which says an unknown code draws only the red dot and only when previewOffset is positive, stays true. An unknown code still fails every mode branch and reaches only the dot check.

I also need to be careful about initialization order. The paints are final fields with plain new Paint() initializers, so they exist before either constructor body runs. The setup call goes at the end of each constructor, after the sizes are computed, although the setup does not need the sizes. ImageView's own constructor probably does not draw, so onDraw cannot see an unconfigured paint. Even if it could, a default Paint would only draw in black, not crash.

Edge cases I have checked include a previewOffset of zero. Today that hides the dot in drag and path modes but not in cross mode, and it still does after the change because the condition is untouched. They also include an empty path right after startPath resets it, which draws nothing with either paint, and changing alpha at runtime, which still takes effect on the next frame because the color is reapplied per draw.

A test should pin down the drawing calls rather than pixels. With a recording or shadow canvas, I would set each of the four modes and assert the exact drawCircle, drawPath and drawLine arguments, such as the coordinates above at density 3. I would also assert that the crosshair stroke width is 1 dp and the ring and path widths are 3 dp, and that the dot is drawn only when the condition holds. A second check should draw two frames in a row and confirm that the same Paint instances are used both times, so the no-allocation property cannot quietly regress.

@@ -41,6 +41,12 @@
     public float dotRadius;
     public final float crossOffset;
     public float circleRadius;
+    // Paints are built once and only recolored and resized in onDraw, so drawing a frame
+    // allocates nothing while the cursor follows a finger.
+    private final Paint pathPaint = new Paint();
+    private final Paint dotPaint = new Paint();
+    private final Paint ringPaint = new Paint();
+    private final Paint crossPaint = new Paint();
 
     public autobgBrushView(Context context) {
         super(context);
@@ -54,6 +60,7 @@
         this.dotRadius = (3 * this.density);
         this.crossOffset = (66 * this.density);
         this.circleRadius = (33 * this.density);
+        initPaints();
     }
 
     public void lineToPoint(float x, float y) {
@@ -79,75 +86,46 @@
         this.dotRadius = (3 * this.density);
         this.crossOffset = (66 * this.density);
         this.circleRadius = ( 33 * this.density);
+        initPaints();
+    }
+
+    // Fixed paint settings; colors that use alpha and widths that use density are applied per
+    // frame so later changes to those fields still show.
+    private void initPaints() {
+        this.pathPaint.setStyle(Paint.Style.STROKE);
+        this.dotPaint.setColor(Color.argb(255, 255, 0, 0));
+        this.dotPaint.setAntiAlias(true);
+        this.ringPaint.setAntiAlias(true);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.crossPaint.setAntiAlias(true);
+        this.crossPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         int i = this.mode;
         if (i != this.modeClear) {
-            Paint paint;
             if (i == this.modePath) {
-                paint = new Paint();
-                paint.setColor(Color.argb(this.alpha, 255, 255, 0));
-                paint.setStrokeWidth(3 * this.density);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(this.path, paint);
+                this.pathPaint.setColor(Color.argb(this.alpha, 255, 255, 0));
+                this.pathPaint.setStrokeWidth(3 * this.density);
+                canvas.drawPath(this.path, this.pathPaint);
             }
             // The red dot marks the unshifted center; it appears whenever the preview is raised or
             // the mode is cross.
             if (this.previewOffset > 0.0f || this.mode == this.modeCross) {
-                paint = new Paint();
-                paint.setColor(Color.argb(255, 255, 0, 0));
-                paint.setAntiAlias(true);
-                canvas.drawCircle(this.centerX, this.centerY, this.dotRadius, paint);
+                canvas.drawCircle(this.centerX, this.centerY, this.dotRadius, this.dotPaint);
             }
-            i = this.mode;
             if (i == this.modeDrag) {
-                Paint paint2 = new Paint();
-                paint2.setColor(Color.argb(this.alpha, 255, 255, 0));
-                paint2.setAntiAlias(true);
-                paint2.setStrokeWidth(3 * this.density);
-                paint2.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(this.centerX, this.centerY - this.previewOffset, this.circleRadius, paint2);
+                this.ringPaint.setColor(Color.argb(this.alpha, 255, 255, 0));
+                this.ringPaint.setStrokeWidth(3 * this.density);
+                canvas.drawCircle(this.centerX, this.centerY - this.previewOffset, this.circleRadius, this.ringPaint);
             } else if (i == this.modePath) {
-                paint = new Paint();
-                paint.setColor(Color.argb(this.alpha, 255, 0, 0));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4 * this.density);
-                paint.setAntiAlias(true);
-                // This later call wins, so crosshair lines are 1 dp wide.
-                paint.setStrokeWidth(1 * this.density);
-                float x = this.centerX;
-                float size = this.crossSize;
-                float y = this.centerY;
-                float offset = this.previewOffset;
-                canvas.drawLine(x - size, y - offset, x + size, y - offset, paint);
-                x = this.centerX;
-                y = this.centerY;
-                size = this.crossSize;
-                offset = this.previewOffset;
-                canvas.drawLine(x, (y - size) - offset, x, (y + size) - offset, paint);
+                drawCrosshair(canvas, this.previewOffset);
             } else if (i == this.modeCross) {
-                paint = new Paint();
-                paint.setColor(Color.argb(this.alpha, 255, 0, 0));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4 * this.density);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(1 * this.density);
-                float x = this.centerX;
-                float size = this.crossSize;
-                float y = this.centerY;
                 // Cross mode raises its crosshair by the fixed crossOffset rather than
                 // previewOffset.
-                float offset = this.crossOffset;
-                canvas.drawLine(x - size, y - offset, x + size, y - offset, paint);
-                x = this.centerX;
-                y = this.centerY;
-                size = this.crossSize;
-                offset = this.crossOffset;
-                canvas.drawLine(x, (y - size) - offset, x, (y + size) - offset, paint);
+                drawCrosshair(canvas, this.crossOffset);
             }
             return;
         }
@@ -156,6 +134,18 @@
         canvas.drawColor(Color.TRANSPARENT);
     }
 
+    // Draws the red crosshair, 1 dp wide and crossSize long each way, centered offset above
+    // centerX, centerY.
+    private void drawCrosshair(Canvas canvas, float offset) {
+        this.crossPaint.setColor(Color.argb(this.alpha, 255, 0, 0));
+        this.crossPaint.setStrokeWidth(1 * this.density);
+        float x = this.centerX;
+        float y = this.centerY - offset;
+        float size = this.crossSize;
+        canvas.drawLine(x - size, y, x + size, y, this.crossPaint);
+        canvas.drawLine(x, y - size, x, y + size, this.crossPaint);
+    }
+
     // Takes the raw code unchecked; an unknown code draws only the red dot, and only when
     // previewOffset is positive.
     public void setMode(int i) {
